ArgumentPeibing travels between screens as a single Parcelable, but it cannot travel as an array. Its creator's array factory hands back nothing, so reading a typed array of these arguments from a Parcel breaks. Retrieving an array extra from an Intent or Bundle has a second problem: the platform returns a plain Parcelable array, and casting that array fails at run time. Screens that want to pass one argument per soldier type in a single Intent need both steps to work. Receivers also need a simple way to get a correctly typed array back.

Today the class flattens its seven ints into a fixed sequence in writeToParcel. The CREATOR reads them back in the same order through the setters. For a single instance this round trip is complete. The CREATOR also has a second duty, newArray, and that method returns null. The platform calls newArray whenever it needs an array of the type before filling it. The clearest case is Parcel.createTypedArray(CREATOR): it asks the creator for an array of the stored length, then assigns each element read through createFromParcel. With null as the array, the first assignment throws a NullPointerException. So a typed array of ArgumentPeibing cannot be read back at all, even though writing it with writeTypedArray succeeds.

Here is a concrete example. A sender writes two arguments with writeTypedArray. Each element is preceded by the platform's own marker, followed by its seven ints. On the receiving side, createTypedArray reads the length 2 and calls newArray(2). Today it gets null and fails when it stores the first element. With the fix, newArray(2) returns a fresh ArgumentPeibing array of length 2. Each slot is then filled by createFromParcel, which still reads generalId, soldierId, uplimit, soldierFaceId, soldierNum, sameSoldier and soldierUplimit in that order.

The fix for newArray is the obvious one: return new ArgumentPeibing[size]. No caller can rely on the null today, because nothing useful can be done with it. The single-instance path never touches newArray. The existing callers that build one argument, set a few fields and hand it to a dialog keep working exactly as before.

The second gap shows up at the Intent and Bundle level. A screen that puts an ArgumentPeibing array with putExtra gets it back from getParcelableArrayExtra or Bundle.getParcelableArray. Those methods return an array whose runtime component type is Parcelable, not ArgumentPeibing. The natural cast to ArgumentPeibing[] compiles, but it throws ClassCastException at run time, even when every element really is an ArgumentPeibing. This trap comes with array support for this type. Every receiver would otherwise write its own copying loop.

I want one static helper on the class that takes the Parcelable array and copies each element into a new ArgumentPeibing array of the same length. Example: a Parcelable array of length 2 holding two ArgumentPeibing instances gives an ArgumentPeibing array of length 2 with the same two references, in the same order. The direct cast of that same input throws.

One alternative the code suggests is to tell senders to use putParcelableArrayListExtra instead. That already works, since list reading goes through readParcelable per element and does not call newArray. But it pushes every caller toward lists and leaves the broken newArray in place for anyone who uses arrays or createTypedArray. Fixing the creator and giving receivers a typed conversion covers both container styles. It also leaves the list route as it is.

I also considered a helper that reads directly from an Intent under a fixed key. That would invent an extra name the rest of the program does not use, and it would tie this plain argument class to Intent. Converting from a Parcelable array keeps the helper independent of where the array came from. It works the same for Intent extras, Bundles and saved instance state.

Edge cases for the helper. When the extra is missing, getParcelableArrayExtra returns null. I want that absence to stay recognisable rather than be turned into an empty array. So for a null input the helper returns null, and the receiver can still tell "no extra" from "zero arguments". An empty input gives an empty typed array. If an element is not an ArgumentPeibing, the per-element cast throws ClassCastException. That is the honest failure for a sender that put the wrong thing under the key, and I will say so in the helper's comment. Null elements inside the array are copied through as null, since casting null succeeds.

The Parcel format does not change. writeToParcel and createFromParcel keep the same seven reads and writes, including sameSoldier in sixth position between soldierNum and soldierUplimit. The comments there stay true. The header comment at the top of the file describes how the class travels between components. It should now also say that arrays are supported and how to recover a typed array, so a reader of that header does not assume single instances only.

Nothing else in the class needs to move. The getters and setters, the field declarations and describeContents are untouched. The callers that fill single arguments use setGeneralId, setSoldierId, setSoldierFaceId, setSoldierUplimit, setSameSoldier, setUplimit and setSoldierNum. The dialog that reads one back through the getters sees exactly the same values as today.

A test should pin down three things. First, writing an array of two distinct arguments with writeTypedArray, resetting the data position, and reading with createTypedArray(CREATOR) gives two instances whose seven fields match, in order. This catches both the newArray fix and any accidental change to the int sequence. Second, the helper turns a Parcelable array of ArgumentPeibing into a typed array of equal length with identical element references, returns null for null input, and returns an empty array for an empty input. Third, an element of a foreign Parcelable type makes the helper throw ClassCastException rather than silently dropping it.

@@ -2,7 +2,9 @@
  * Carries seven int settings as a Parcelable so they can travel between Android components in an
  * Intent. writeToParcel flattens the fields into a fixed sequence of ints. CREATOR rebuilds an
  * instance by reading that sequence back through the setters. The two orders together form the
- * format and must change together.
+ * format and must change together. Arrays of this type can be parceled too: newArray supplies the
+ * typed array that Parcel.createTypedArray fills, and fromParcelables turns the Parcelable[] that
+ * Intent and Bundle hand back into an ArgumentPeibing[].
  */
 package net.garvalix.activities.arguments;
 
@@ -112,8 +114,28 @@
 		}
 
 		public ArgumentPeibing[] newArray(int size) {
-			return null;
+			// Parcel.createTypedArray fills the array returned here element by element, so it must
+			// be a real array of the requested size.
+			return new ArgumentPeibing[size];
 		}
 	};
 
+	/**
+	 * Converts the Parcelable[] returned by Intent.getParcelableArrayExtra or
+	 * Bundle.getParcelableArray into a typed array. A plain cast of that array fails at run time
+	 * because its component type is Parcelable, even when every element is an ArgumentPeibing.
+	 * Returns null when items is null, so a missing extra stays recognisable; an element of another
+	 * type raises ClassCastException.
+	 */
+	public static ArgumentPeibing[] fromParcelables(Parcelable[] items) {
+		if (items == null) {
+			return null;
+		}
+		ArgumentPeibing[] result = new ArgumentPeibing[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = (ArgumentPeibing) items[i];
+		}
+		return result;
+	}
+
 }
